On the day/night settings page, every tap on a mode that is not active switches the theme and reports a choice immediately. Someone tapping through the grid to compare options sets off a full switch and a statistics entry for each item passed over. The tapped item should still be marked at once, but only the mode the user settles on, after a pause of under half a second, should be switched to and reported. Returning to the active mode within that pause should do nothing further, and leaving the page must not lose a choice still waiting.

The tap handler does two jobs in one go. It moves the selection with setSelectedPosition, and then, if the item's mode is non-null and differs from ThemeManager.currentMode, it calls notifySkinChanging, setDayNightMode and reportDayNightMode right there. Nothing separates a tap that expresses a decision from one on the way to another item.

The cost sits in the second half. Marking an item is cheap and should feel immediate. Changing the mode is a different matter: it announces a skin change through UserManager and goes through ThemeManager, which probably re-themes every live screen. On top of that, each intermediate tap is recorded as a choice, so the statistics mix decisions with browsing.

Take mode 0 as active and a user who taps the items for modes 1, 2 and 0 at 0, 150 and 300 ms. Today the first tap differs from 0, so mode 1 is set and goes out as PAGE 3. If currentMode reads back what was just set, as it probably does, the second tap sets mode 2 and goes out as PAGE 1, and the third returns to mode 0 with PAGE 2. That is three switches and three reports to end up where things started.

I want the selection to stay immediate and the switch to wait until the taps settle. The handler keeps its setSelectedPosition call and hands the item's mode to a function that remembers it and starts a timer of 400 ms. Each further pick removes the queued run and starts again, so only the last one survives. In the example the taps at 0 and 150 ms each queue a switch that the next tap removes, and the tap at 300 ms matches the active mode, so the wait is cancelled with no switch and no report.

If the same user stops at mode 2 instead, tapping 1 at 0 ms and 2 at 150 ms, the present code switches twice and reports PAGE 3 and then PAGE 1. With the wait, the timer is due about 550 ms after the first tap, mode 2 is set once, and a single PAGE 1 goes out. The final theme is the same in both versions; only the stop at mode 1 disappears.

An alternative is to ignore taps for a while after a switch. That is simpler, but it honours the first tap and drops the last, which is backwards: the last tap is the one the user means, and the grid would then mark an item whose mode never takes effect. Delaying only the report is also tempting, but it leaves the repeated theme switches, which are the heavier part.

The length of the wait is a judgement call. Too short and ordinary browsing still slips through; too long and a single deliberate tap feels ignored. 400 ms stays under half a second, and because the item is marked immediately the tap is still acknowledged. I keep it as a private constant in the companion object, which is empty today, so there is one place to tune it.

Waiting brings a new risk: the user taps and then leaves before the timer fires. Today the tap has already taken effect by then, so losing it would be a regression. I therefore override onPause and apply whatever is waiting before handing over to the base class. Applying there also removes the queued run, so the timer cannot fire a second time afterwards. If nothing is waiting, that call returns without touching the theme.

There is a narrower variant, where a pick arrives while the page is not resumed, for instance through an accessibility service. The pause that would have flushed it has already passed, so a timer could outlive the page. In that state I apply the pick at once, which is what the handler does today anyway. The check is the fragment's own isResumed, so no extra flag is needed.

The comparison with currentMode has to happen twice. At tap time it decides whether there is anything to wait for, and a tap on the active mode clears an earlier pick. At apply time it is needed again, because the mode may have changed through some other route during the wait, and setting the same mode again would cause a pointless notification and a report of a choice that changed nothing. If the mode has moved to something else entirely, the user's pick still wins, since it is an explicit choice on this page.

A null item or mode is ignored today after the selection moves. I keep that and also leave an earlier waiting pick alone in that case. Under the present code the earlier pick would already have been applied, so cancelling it because of an item with no mode would lose a valid choice.

Order inside the apply step matters. I clear the remembered mode before calling into UserManager and ThemeManager, because a theme change may call back into this fragment synchronously, or even cause the page to pause. If the value were still set then, onPause could apply it a second time. The three calls themselves keep their present order, with the notification first, then the mode, then the report with status 1, so whatever depends on that sequence sees no difference beyond the timing.

For the timer I use a Handler on the main looper and one Runnable held in a field, because removeCallbacks needs the same instance that was posted. Posting on the RecyclerView would save two imports, but it would tie the wait to a nullable view reference and its attachment, and I prefer a wait that depends only on the fragment. Taps, the timer and onPause all arrive on the main thread, so the remembered mode needs no locking.

A test with a controllable main looper should pin down these cases: one tap on a different mode changes nothing at first and switches and reports exactly once after 400 ms; two quick taps produce only the second mode; a tap away and back produces nothing; a tap followed by a pause is applied during the pause and not again when the time runs out. One more should change the active mode to the waiting one before the timer fires and expect no report. The comment at the top of the file describes the switch as part of the tap, so it has to be reworded along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a day/night mode from a grid of SettingDayNightAdapter items, with the title
- * supplied to SettingTitleFragment through getTitleRes. Tapping an item marks it selected. Only
- * when its mode differs from ThemeManager.currentMode does the tap notify UserManager, switch the
- * mode and report the choice through ActionLogger. AutoFitGridRecyclerView reports a width, which
+ * supplied to SettingTitleFragment through getTitleRes. Tapping an item marks it selected at once,
+ * but the mode is switched only after the taps have settled for MODE_SETTLE_DELAY_MS, or earlier
+ * when the page is paused. Only when the settled mode differs from ThemeManager.currentMode is
+ * UserManager notified, the mode switched and the choice reported through ActionLogger.
+ * AutoFitGridRecyclerView reports a width, which
  * updateAdapterLayout turns into item size and padding before redrawing. Every skin change rebinds
  * all items with a payload.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,27 @@
  */
 class SettingDayNightFragment : SettingTitleFragment() {
     companion object {
-    }
+        /**
+         * How long the last picked mode has to stand before it is applied. Long enough to skip the
+         * items a user only passes over, short enough for a single tap to feel answered.
+         */
+        private const val MODE_SETTLE_DELAY_MS = 400L
+    }
+
+    /**
+     * Runs the delayed switch on the main thread, where the taps arrive as well.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The mode picked last but not applied yet, or null when nothing is waiting.
+     */
+    private var pendingMode: Int? = null
+
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private val applyPendingModeTask = Runnable { applyPendingMode() }
 
     private var recyclerView: RecyclerView? = null
     private var adapter: SettingDayNightAdapter? = null
@@ -47,6 +71,42 @@
 
     override fun getTitleRes(): Int? {
         return R.string.day_night_title
+    }
+
+    /**
+     * Remembers the picked mode and restarts the wait, so that only the last of several quick picks
+     * is applied. Picking the active mode drops whatever is waiting. A null mode is ignored and
+     * leaves an earlier pick waiting.
+     */
+    private fun onModePicked(dayNightMode: Int?) {
+        if (dayNightMode == null) return
+        settleHandler.removeCallbacks(applyPendingModeTask)
+        if (dayNightMode == ThemeManager.currentMode) {
+            pendingMode = null
+            return
+        }
+        pendingMode = dayNightMode
+        if (isResumed) {
+            settleHandler.postDelayed(applyPendingModeTask, MODE_SETTLE_DELAY_MS)
+        } else {
+            // onPause has already run and will not flush this pick, so do not wait.
+            applyPendingMode()
+        }
+    }
+
+    /**
+     * Switches to the waiting mode and reports it. Does nothing when no mode is waiting, or when
+     * that mode has become the active one in the meantime.
+     */
+    private fun applyPendingMode() {
+        settleHandler.removeCallbacks(applyPendingModeTask)
+        val dayNightMode = pendingMode ?: return
+        // Cleared first, as the theme change may call back into this fragment.
+        pendingMode = null
+        if (dayNightMode == ThemeManager.currentMode) return
+        UserManager.getInstance().notifySkinChanging()
+        ThemeManager.getInstance().setDayNightMode(dayNightMode)
+        reportDayNightMode(dayNightMode, 1)
     }
 
     /**
@@ -109,16 +169,9 @@
             setOnItemClickListener { baseQuickAdapter, position ->
                 if (baseQuickAdapter is SettingDayNightAdapter) {
                     baseQuickAdapter.setSelectedPosition(position)
+                    // The selection moves at once; the theme follows when the taps have settled.
                     val item = baseQuickAdapter.getItem(position)
-                    val dayNightMode = item?.mode
-                    // Picking the mode already active still moves the selection but triggers no
-                    // notification, theme change or report. A null item or mode is ignored the
-                    // same way.
-                    if (dayNightMode != null && dayNightMode != ThemeManager.currentMode) {
-                        UserManager.getInstance().notifySkinChanging()
-                        ThemeManager.getInstance().setDayNightMode(dayNightMode)
-                        reportDayNightMode(dayNightMode, 1)
-                    }
+                    onModePicked(item?.mode)
                 }
             }
         }
@@ -142,6 +195,14 @@
     }
 
     /**
+     * Applies a pick that is still waiting, so that leaving the page right after a tap keeps it.
+     */
+    override fun onPause() {
+        applyPendingMode()
+        super.onPause()
+    }
+
+    /**
      * 动态计算Item Height，item的设计尺寸是576x324
      */
     private fun computeItemHeight(itemWidth: Int): Int {
